Global properties can only be written one at a time today. A caller holding a whole configuration, such as a java.util.Properties loaded from a file, has to call set for each entry. Every call does its own lookup and its own veto check, and a veto part-way through leaves the table half changed. Nor is there a way to make the table match a given set exactly, dropping names that are no longer wanted.

I want a bulk operation, setAll(clientId, props, replace), that stores a Properties object in one pass. A veto from any listener should leave the table untouched. When asked, it should also remove stored names that are absent from the given set.

The repository holds global name/value rows keyed by NAME. Its write paths are add, update and remove, each taking one PropertyBean, plus the two name/value conveniences set and the three-argument update. Each of the bean methods builds a BeanRepository.ChangeEvent, passes it to fireVetoableChange inside a try block that turns a ChangeVetoException into an ObjectRepositoryException, then writes through dr and finally calls fireChange. The same six-line try/catch appears in all three methods.

Writing many properties is awkward. set looks the name up with getByName, which is one getByCondition query per name, and then calls add or update. Each of those fires its own vetoable event and writes at once. If a caller loops over twenty entries and a listener vetoes the fifteenth, fourteen rows are already written and announced, and the caller gets an ObjectRepositoryException with no clean way back. Listeners can veto, so a partial result is a real outcome, not a theoretical one. There is also no way to say "these are now all the properties". A caller would have to fetch getByClient(null), diff it by hand and remove the leftovers one at a time, with the same partial-failure problem.

Callers already construct the repository as the concrete class and initialize it with a java.util.Properties. A Properties-shaped bulk entry point fits that style. I will add a public setAll(String clientId, Properties props, boolean replace) on the implementation. It keeps the convention of the other per-client entry points: a non-null clientId throws IllegalArgumentException("No client property"), the same text used elsewhere in the class.

The core idea is two phases. First, work out every change and fire every vetoable event. Only if all of them pass, perform the writes, each followed by its change event, exactly as add, update and remove do. A veto therefore throws before dr writes anything. To share the veto-to-exception conversion between the single-bean methods and the bulk path, I am pulling the try/catch into a private checkVeto(BeanRepository.ChangeEvent). add, update and remove then shrink to building the event, calling checkVeto, writing and firing. Their behaviour is identical: same event, same exception wrapping, same order of veto, write and notify. The comment in add about a veto stopping the add before the row is written moves with the call, and the helper's javadoc carries the same statement.

I considered simply looping over set or over add and update. That is short, but it keeps the per-name lookup and, more importantly, the interleaving of veto and write that causes the half-written state. I also considered making checkVeto take the event kind and the bean and build the event itself. But PROP_ADD and its siblings come from an interface, and I would rather not assume their type. Passing the already-built ChangeEvent avoids that and matches how the methods already create the event inline.

For the diff, setAll reads the current rows once with getByClient(null). That call returns the whole table ordered by name, or null, which I treat as empty. I put the rows into a TreeMap keyed by getName(). The names of props are gathered through propertyNames(), which includes any defaults chained into the Properties object, into a TreeSet so the order of events and writes is deterministic and alphabetical. The Hashtable iteration order would otherwise decide it. Each name is removed from the map. If it was there, the stored bean gets the new value via setValue and goes on the update list. If not, a fresh PropertyBean with setName and setValue goes on the add list. The value comes from getProperty(name), so defaults resolve. Whatever remains in the map is stored but not wanted, and with replace set those beans go on the remove list in name order. With replace false they are left alone.

I do not try to skip updates whose value is unchanged. set does not skip them either: it always calls update on an existing bean. Keeping the same semantics means listeners see the same PROP_UPDATE events a loop of set calls would have produced.

The veto phase creates and checks events in a fixed order: all adds, then all updates, then all removes. The write phase follows the same order. dr.add for each new bean. dr.update(new Object[] {name}, bean) for updates, matching how update(PropertyBean) addresses the row by its NAME key. dr.delete(new Object[] {name}) for removals, matching remove. Each write is followed by fireChange with the same event that was vetted, so a listener receives exactly the events it approved.

Take a concrete case. The table holds a=1 and b=2, props holds b=3 and c=4, and a listener vetoes any PROP_ADD. Today a caller looping with set over b and c would update b to 3, announce it, and then fail on c, leaving b=3 in the table. With setAll(null, props, false), the veto on the add of c fires first, before anything is written. The ObjectRepositoryException propagates and the table still holds a=1 and b=2. With no vetoing listener and replace true, the sequence is a veto check for adding c, updating b and deleting a. Then come the add of c with its event, the update of b to 3 with its event, and the delete of a with its event. The table ends as b=3 and c=4.

An empty Properties with replace true removes every row, and with replace false it does nothing beyond the single read. That is what the words mean, and the javadoc states the first case so nobody is surprised. A Properties with non-String keys makes propertyNames throw ClassCastException. That is standard library behaviour and I leave it. A default that is not a String makes getProperty return null, and the bean is stored with a null value, the same as set would do if handed null.

What the two phases do not give is transactional writes. If dr.add or dr.update fails part-way through the write phase, the earlier writes stay and have been announced, and the rest do not happen. The javadoc says so. Another writer could also add one of the new names between the read and the write. dr.add would then probably fail on the key, surfacing as an ObjectRepositoryException from that point. Listeners also receive vetoable events for changes that end up not happening when a later check vetoes, but the single-bean methods already behave that way when one of several listeners vetoes. The beans from getByClient are probably fresh objects built per query, so mutating their values before a veto leaks nothing.

Beyond the new method and helper, the imports gain ArrayList, Enumeration, Iterator, TreeMap and TreeSet. The class header comment gains a sentence describing setAll, since it currently lists only add, update, remove, set and the three-argument update as the write paths. The existing line saying add, update and remove veto before touching the table stays true. No public signature changes, so callers that construct the class and call initialize are unaffected.

A test should pin down several things. With a vetoing listener, setAll leaves every row as it was and no change event is fired. With replace false, unknown stored names survive. With replace true, they are deleted and each gets a PROP_DELETE event. Existing names produce PROP_UPDATE and new ones PROP_ADD, in alphabetical order, with adds before updates before removes. Default entries of the Properties are stored. A non-null clientId throws IllegalArgumentException. It should also confirm that add, update and remove still wrap a veto in ObjectRepositoryException without writing.

@@ -4,7 +4,9 @@
  * IllegalArgumentException otherwise, and the client-wide operations are unsupported. add, update
  * and remove first fire a vetoable change event, turning a veto into ObjectRepositoryException
  * before the table is touched. They then perform the row operation and fire the change event. set
- * and the three-argument update build on these and choose between add and update.
+ * and the three-argument update build on these and choose between add and update. setAll stores a
+ * whole Properties object, optionally removing names it lacks, and checks every veto before any
+ * row is written.
  */
 package welredex.message.repository;
 
@@ -14,8 +16,13 @@
 import welredex.objrepos.bean.BeanRepository;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -91,18 +98,101 @@
     }
   }
 
+  /**
+   * Stores every entry of props as a global property in one pass. Only a null clientId is
+   * supported. The current rows are read once; names already stored are updated and new names are
+   * added. With replace set, stored names missing from props are removed as well, so an empty
+   * props clears the table. Every vetoable change event is fired before any row is written, so a
+   * veto leaves the table untouched. The writes then follow in name order, adds first, then
+   * updates, then removes, each followed by its change event. A failure during the writes leaves
+   * the earlier ones in place.
+   */
+  public void setAll(String clientId, Properties props, boolean replace)
+    throws ObjectRepositoryException
+  {
+    if (clientId != null) {
+      throw new IllegalArgumentException("No client property");
+    }
+
+    // Current rows keyed by name; whatever is left after matching props is what replace removes.
+    TreeMap existing = new TreeMap();
+    PropertyBean[] current = getByClient(null);
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        existing.put(current[i].getName(), current[i]);
+      }
+    }
+
+    // propertyNames includes the defaults of props, and getProperty resolves them.
+    TreeSet names = new TreeSet();
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+
+    ArrayList added = new ArrayList();
+    ArrayList updated = new ArrayList();
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String)it.next();
+      PropertyBean bean = (PropertyBean)existing.remove(name);
+      if (bean == null) {
+        bean = new PropertyBean();
+        bean.setName(name);
+        bean.setValue(props.getProperty(name));
+        added.add(bean);
+      }
+      else {
+        bean.setValue(props.getProperty(name));
+        updated.add(bean);
+      }
+    }
+
+    ArrayList removed = new ArrayList();
+    if (replace) {
+      removed.addAll(existing.values());
+    }
+
+    // Veto phase: nothing is written unless every change is accepted.
+    BeanRepository.ChangeEvent[] addEvents = new BeanRepository.ChangeEvent[added.size()];
+    for (int i = 0; i < addEvents.length; i++) {
+      addEvents[i] = new BeanRepository.ChangeEvent(this, PROP_ADD, (PropertyBean)added.get(i));
+      checkVeto(addEvents[i]);
+    }
+    BeanRepository.ChangeEvent[] updateEvents = new BeanRepository.ChangeEvent[updated.size()];
+    for (int i = 0; i < updateEvents.length; i++) {
+      updateEvents[i] =
+        new BeanRepository.ChangeEvent(this, PROP_UPDATE, (PropertyBean)updated.get(i));
+      checkVeto(updateEvents[i]);
+    }
+    BeanRepository.ChangeEvent[] removeEvents = new BeanRepository.ChangeEvent[removed.size()];
+    for (int i = 0; i < removeEvents.length; i++) {
+      removeEvents[i] =
+        new BeanRepository.ChangeEvent(this, PROP_DELETE, (PropertyBean)removed.get(i));
+      checkVeto(removeEvents[i]);
+    }
+
+    // Write phase, each row followed by its change event as in add, update and remove.
+    for (int i = 0; i < addEvents.length; i++) {
+      dr.add((PropertyBean)added.get(i));
+      fireChange(addEvents[i]);
+    }
+    for (int i = 0; i < updateEvents.length; i++) {
+      PropertyBean bean = (PropertyBean)updated.get(i);
+      dr.update(new Object[] {bean.getName()}, bean);
+      fireChange(updateEvents[i]);
+    }
+    for (int i = 0; i < removeEvents.length; i++) {
+      dr.delete(new Object[] {((PropertyBean)removed.get(i)).getName()});
+      fireChange(removeEvents[i]);
+    }
+  }
+
   public void add(PropertyBean bean)
     throws ObjectRepositoryException
   {
     BeanRepository.ChangeEvent ev =
       new BeanRepository.ChangeEvent(this, PROP_ADD, bean);
-    try {
-      // A veto stops the add here, before the row is written, and no change event is fired.
-      fireVetoableChange(ev);
-    }
-    catch (welredex.objrepos.bean.BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
+    // A veto stops the add here, before the row is written, and no change event is fired.
+    checkVeto(ev);
 
     dr.add(bean);
     // Listeners are notified only after the row write succeeded.
@@ -201,12 +291,7 @@
     BeanRepository.ChangeEvent ev =
       new BeanRepository.ChangeEvent(this, PROP_UPDATE, bean);
 
-    try {
-      fireVetoableChange(ev);
-    }
-    catch (welredex.objrepos.bean.BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
+    checkVeto(ev);
 
     // The row is addressed by the bean's name, the NAME key, so a bean whose name was changed
     // targets a different row.
@@ -228,12 +313,7 @@
   {
     BeanRepository.ChangeEvent ev =
       new BeanRepository.ChangeEvent(this, PROP_DELETE, bean);
-    try {
-      fireVetoableChange(ev);
-    }
-    catch (welredex.objrepos.bean.BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
+    checkVeto(ev);
 
     // Deletes by name only; the bean's value is not consulted.
     dr.delete(new Object[] {bean.getName()});
@@ -245,6 +325,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Fires the vetoable form of ev, turning a veto into ObjectRepositoryException. A veto stops the
+   * operation here, before the row is written, and no change event is fired.
+   */
+  private void checkVeto(BeanRepository.ChangeEvent ev)
+    throws ObjectRepositoryException
+  {
+    try {
+      fireVetoableChange(ev);
+    }
+    catch (welredex.objrepos.bean.BeanRepository.ChangeVetoException e) {
+      throw new ObjectRepositoryException(e);
+    }
+  }
+
   static Class classForName(String className)
   {
     try {
